The time label on music rows is wrong for some inputs. Every duration gets a "0" in front, so "12:05" shows as "012:05". A row with no duration keeps whatever time its recycled view showed before. Durations should show as mm:ss, and a missing one should show nothing.

In onBindViewHolder, any non-empty duration is shown as "0" followed by the raw value. That only works when the minutes have one digit. "3:25" becomes "03:25" as the comment promises, but "12:05" becomes "012:05" and an already padded "03:25" becomes "003:25". The else case is missing too. When duration is null or empty, timeView is left untouched. Holders are recycled, and the bind already resets the icon and the "use" view for that reason, so such a row shows the previous row's duration as if it were its own.

I want the padding decided from the value itself. The natural rule is the position of the colon. If the ':' sits at index 1, there is exactly one minute digit and a single "0" makes it two. Any other position means the value is already two or more digits wide, or is not in m:ss form, and it is shown as given. I put this in a small public helper, formatDuration, next to getDuration, so the rule sits in one place and can be tested without a view. I considered parsing minutes and seconds and rebuilding the string. But that would change how odd values look, for example a value with hours, for no gain.

For the missing case, the bind sets the text to an empty string. This matches how the branch above it always writes the title and never relies on leftover state. The constructor's "0Loading..." stays as the text of a holder that has never been bound. Other results do not change: the icon, the "use" view and the title logic are untouched.

Examples under the new lines: "3:25" still gives "03:25" and "0:45" gives "00:45". "12:05" now gives "12:05" instead of "012:05", and "03:25" gives "03:25" instead of "003:25". A value with no colon, such as "225", is now shown unchanged rather than as "0225". A row whose duration is null or "" now shows an empty label instead of the previous row's time. A test should pin these cases on formatDuration. It should also check that binding a row with no duration onto a holder that showed "03:25" leaves timeView empty.

@@ -94,10 +94,13 @@
             holder.nameView.setText("#Funny Video");
         }
 
-        // The duration is shown with a leading "0", so "3:25" shows as "03:25". When it is
-        // missing, the text is left as it was.
+        // The duration is padded to two minute digits, so "3:25" shows as "03:25" while "12:05"
+        // stays as it is. When it is missing, the text is cleared so a recycled row does not keep
+        // the duration of the row it showed before.
         if (musicList.get(position).duration != null && !musicList.get(position).duration.equals("")) {
-            holder.timeView.setText("0" + musicList.get(position).duration);
+            holder.timeView.setText(formatDuration(musicList.get(position).duration));
+        } else {
+            holder.timeView.setText("");
         }
 
     }
@@ -185,6 +188,17 @@
     }
 
     /**
+     * Pads an "m:ss" duration to "mm:ss". Values whose minutes already have two or more digits,
+     * or that hold no ':' after a single digit, are returned unchanged.
+     */
+    public String formatDuration(String duration) {
+        if (duration.indexOf(':') == 1) {
+            return "0" + duration;
+        }
+        return duration;
+    }
+
+    /**
      * The catch covers stop() throwing in some player states. Release and the null reset run
      * either way.
      */
